When the layout behind the directed-activity card lacks several required views, binding fails naming only the first one it hits. Fixing the layout then takes one rebuild and crash per missing view. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read as it does now.

Today `bind` walks the required ids inside the labelled block `missingId`. Each lookup sets `id` first, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Any later lookups never run. A layout missing `tvDate` and `tvStudy` therefore reports only `tvDate`. The developer who fixes that sees the same crash again for `tvStudy`.

I want every lookup to run and the failures to be gathered. I am dropping the labelled block and the shared `id` variable. Each view is looked up into its own local, and a small private helper, `appendMissing`, takes the builder, the root, the id and the found view. When the found view is null, the helper appends the view's resource name, with ", " before it if something is already there. After the last lookup, a non-empty builder produces the same `NullPointerException` with the same prefix. With one missing view the text is unchanged. I considered keeping the early-exit block and adding a second pass only on failure, but that repeats every lookup and keeps two orders to maintain. A single linear pass is simpler to read.

The `CardView` cast needs care. Currently it runs right after `btnCancel` is found and before the text views are looked up. A non-CardView root that has `btnCancel` but lacks `tvDate` throws `ClassCastException`. I now cast only after all lookups succeed, so missing views are always reported first and the cast failure surfaces only for an otherwise complete layout. This is a visible change for that one odd combination, and the comment describing the cast's timing has to be rewritten to match. The constructor call now passes `cv` for both the root and the card. It is the same object as `(CardView) rootView`, so `getRoot()` and `cv` are still the same view.

Some cases stay the same. A fully valid layout yields the same binding with the same fields. A layout missing only `btnCancel` still names only `btnCancel`. Lookup order, and so name order in the message, stays btnCancel, tvDate, tvPlaces, tvStudy, tvTitle. A test should cover three things. First, a layout missing one view gives a message identical to today's. Second, a layout missing two views lists both, comma separated, in that order. Third, a non-CardView root that also lacks a text view throws the `NullPointerException` rather than `ClassCastException`.

Example: a layout missing tvDate and tvStudy. Under the present lines the message is "Missing required view with ID: com.ralleno.feed:id/tvDate". Under the new lines it is "Missing required view with ID: com.ralleno.feed:id/tvDate, com.ralleno.feed:id/tvStudy". For a layout missing only tvTitle, both versions give "Missing required view with ID: com.ralleno.feed:id/tvTitle".

@@ -108,51 +108,55 @@
    */
   @NonNull
   public static ItemDirectedActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order below. The first null breaks out with id set to that view, so only
-    // it is named in the exception.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs in the order below, so the exception names all missing views at once,
+    // separated by ", ", in that order.
+    StringBuilder missing = new StringBuilder();
 
-      // cv is the root card itself, not a child lookup, so cv and getRoot are the same view. This
-      // cast throws ClassCastException for a root that is not a CardView, after btnCancel is found
-      // but before the text views are looked up.
-      CardView cv = (CardView) rootView;
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    appendMissing(missing, rootView, R.id.btnCancel, btnCancel);
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    appendMissing(missing, rootView, R.id.tvDate, tvDate);
 
-      id = R.id.tvPlaces;
-      TextView tvPlaces = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlaces == null) {
-        break missingId;
-      }
+    TextView tvPlaces = ViewBindings.findChildViewById(rootView, R.id.tvPlaces);
+    appendMissing(missing, rootView, R.id.tvPlaces, tvPlaces);
 
-      id = R.id.tvStudy;
-      TextView tvStudy = ViewBindings.findChildViewById(rootView, id);
-      if (tvStudy == null) {
-        break missingId;
-      }
+    TextView tvStudy = ViewBindings.findChildViewById(rootView, R.id.tvStudy);
+    appendMissing(missing, rootView, R.id.tvStudy, tvStudy);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    appendMissing(missing, rootView, R.id.tvTitle, tvTitle);
 
-      // rootView is passed twice, once as the root and once as cv.
-      return new ItemDirectedActivityBinding((CardView) rootView, btnCancel, cv, tvDate, tvPlaces,
-          tvStudy, tvTitle);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // cv is the root card itself, not a child lookup, so cv and getRoot are the same view. This
+    // cast throws ClassCastException for a root that is not a CardView, only once every child
+    // view has been found.
+    CardView cv = (CardView) rootView;
+
+    // cv is passed twice, once as the root and once as cv.
+    return new ItemDirectedActivityBinding(cv, btnCancel, cv, tvDate, tvPlaces, tvStudy, tvTitle);
+  }
+
+  /**
+   * Append the resource name of a required view to the list of missing ones if it was not found.
+   *
+   * @param missing the names collected so far.
+   * @param rootView the view the lookup ran on.
+   * @param id the id that was looked up.
+   * @param found the view found, or null.
+   */
+  private static void appendMissing(StringBuilder missing, View rootView, int id,
+      @Nullable View found) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @Override
